When binding a bank card, a typo in the repeated card number goes unnoticed until submit. Flag the confirmation field while the user types, as soon as it can no longer match the card number, without complaining about a correct but unfinished entry. Submit button coloring stays as it is.

Today afterTextChanged only decides the submit button's color. Its own comment says that whether the two card numbers match is left to submit, so a wrong digit in the confirmation gives no hint while the user is still in that field. With a long number typed twice, that is the moment when a correction is cheapest.

The callback already runs on edits, so I can compare the two fields there and put the result on editTextCardNoCheck with setError. An alert through showMessage would interrupt typing on every wrong key, so it does not suit this. Graying the button on a mismatch would not say what is wrong, and it would change the coloring rule, which I want to keep. For the text I reuse R.string.bank_card_no_check_mismatch, which is probably what submit already shows for the same problem; that is worth a quick check.

Plain equality would be too strict, because every partial confirmation would look wrong. I test whether the card number starts with the confirmation instead. With card number 12345678 and confirmation 1234, nothing is marked today and nothing will be. With confirmation 1243, today there is still no sign, while the new check marks the field at once. A confirmation of 123456789 is marked too, since it is longer than the number. An empty confirmation is a prefix of anything, so it clears the mark. If the confirmation is filled in while the first field is empty, it is marked until the first number catches up; I accept that, as the two really differ at that point.

Changing the first number after the confirmation must refresh the mark as well, and calling the check at the top of afterTextChanged covers both directions. The comment about matching needs rewording, since submit is no longer the only place that looks at it. Tests should pin the prefix, wrong digit, too long and empty cases, plus a mark that disappears once the first number is corrected. AnyActivity creates the fragment without arguments, and that keeps working.

@@ -69,9 +69,10 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        updateCardNoCheckError();
         // The button turns blue only when a bank is picked and the card number, its confirmation,
         // the phone and the birthday are all non-empty. The bank name is watched but not tested
-        // here, and whether the two card numbers match is left to submit. Example: with a bank
+        // here, and a mismatch of the two card numbers does not affect the color. Example: with a bank
         // chosen and all four fields typed, the button is blue; clearing the birthday turns it
         // back.
         if (!bankCode.equals("0") && !this.editTextCardNo.getText().toString().isEmpty()
@@ -218,4 +219,18 @@
     public final void showMessage(String message) {
         AppPrefs.showAlertDialog(this.activity, message);
     }
+
+    /**
+     * Marks the confirmation field as soon as it can no longer match the card number. An empty or
+     * unfinished confirmation that agrees with the number so far is left unmarked.
+     */
+    public final void updateCardNoCheckError() {
+        String cardNo = this.editTextCardNo.getText().toString();
+        String cardNoCheck = this.editTextCardNoCheck.getText().toString();
+        if (cardNo.startsWith(cardNoCheck)) {
+            this.editTextCardNoCheck.setError(null);
+        } else {
+            this.editTextCardNoCheck.setError(getString(R.string.bank_card_no_check_mismatch));
+        }
+    }
 }
